ThumbnailView repeats itself in several places, which makes the thumbnail logic hard to follow. Both rotating views are built and configured twice in the same way. The "null or recycled" bitmap test is written out twice. The back image is set through an if/else whose branches do the same thing. The clearing path and the showing path each update the backdrop and both views in their own way.

I want the class reduced to one version of each of these steps. The behaviour must stay exactly the same for the menu view that calls setThumb and setOrientation.

The constructor creates mBackground and mForeGround with the same two lines each. It makes a RotateImageView from the context and sets its scale type to CENTER_INSIDE. It then adds the two views in a fixed order, back first and front second, so the front draws on top. All of that can be one small private method that returns the configured view after adding it. Calling it for the back view and then for the front view keeps the same stacking order. I will put a short comment at the call site, because that order is now the only thing carrying the "front on top" rule.

setThumb(Bitmap) decides whether to animate by testing mLastBitmap != null && !mLastBitmap.isRecycled(). It then calls the two-argument overload with a literal true or false in each branch. That if/else only passes the result of its own condition. setThumb(Bitmap, boolean) opens with the same test in negated form, thumb == null || thumb.isRecycled(). Both are the question "is this bitmap usable?", so I will give it one private helper. The one-argument overload then becomes a single call that passes isUsable(mLastBitmap) as needAnim. The two-argument overload tests !isUsable(thumb). By De Morgan, both forms give exactly the same truth values as today.

Inside the showing branch, the code sets the back image with if(mLastBitmap != null) setImageBitmap(mLastBitmap) else setImageBitmap(null). Both branches pass whatever mLastBitmap holds, because when it is null the else passes null anyway. So the back view simply gets mLastBitmap. When mLastBitmap is non-null but recycled, today's code still hands it to the back view. The simplified form does the same, so I am not changing that behaviour here.

The clearing branch and the showing branch each write the same three things: the frame's background colour, the back view's bitmap and the front view's bitmap. Clearing writes TRAN_WHITE, null and null. Showing writes Color.WHITE, mLastBitmap and the scaled copy. I will route both through one method that takes the backdrop colour and the two bitmaps. That way neither path can forget one of the three. With that in place, the clearing path can return early after resetting mLastBitmap. The showing path no longer needs to sit in an else block.

The scaling arithmetic gets its own helper as well. It computes the height-to-width ratio, converts 40 dp to pixels through SystemUtils.dip2px, multiplies and truncates, and calls Bitmap.createScaledBitmap with filtering off. The existing comment, which says a 300x400 source gives 80x106 when 40 dp is 80 px, moves with the code it describes so it stays next to the numbers. The comment about the scaled copy becoming the next back image stays beside mLastBitmap = newThumb, where it is still true.

I considered something heavier, such as a "for both views" helper that setOrientation and the constructor could share, or an array of the two views. setOrientation is two plain delegating lines, and the getters expose each view separately, so an array would only add indirection. The duplication worth removing is in construction and in the thumbnail state updates, not in the delegation. I am also leaving mPaint and the onDraw override alone. Both are private details of drawing that this cleanup does not touch.

One ordering detail changes. Today the showing path sets the white backdrop and the back image before it scales the new bitmap, and only then sets the front image. In the new shape, the scaled copy is made first and all three updates happen together. In normal use nobody can tell the difference, because everything runs on the UI thread within one call and the frame is redrawn afterwards anyway. Exceptions are the only case where it shows. If the height truncates to 0, for example a source much wider than tall, createScaledBitmap throws as it does today. The new code then leaves the views untouched instead of half-updated. The exception still reaches the caller unchanged.

Walking through a sequence shows the behaviour is kept. First, setThumb(a) with a 300x400 bitmap and no earlier thumbnail: isUsable(null) is false, so needAnim is false. The backdrop turns white, the back view gets null, and the front view gets an 80x106 copy, assuming 80 px per 40 dp. No animation runs, and mLastBitmap becomes that copy. This matches today's false branch exactly. Second, setThumb(b): mLastBitmap is usable, so needAnim is true. The back view shows the earlier 80x106 copy, the front gets b's scaled copy, and AnimUtils.moveUpToCenter runs on mForeGround, just as today.

Clearing behaves the same too. setThumb(null, false) puts TRAN_WHITE behind empty views and resets mLastBitmap to null. A following setThumb(c) therefore appears without animation, as the comment on the two-argument overload says. A recycled thumb takes the same clearing route, because isUsable rejects it. An explicit needAnim passed by the menu view is still respected on the showing path and ignored on the clearing path, as before.

Nothing outside the class has to change. The public methods setThumb(Bitmap), setThumb(Bitmap, boolean), setOrientation, getForegroundView and getBackgroundView keep their signatures. The menu view calls setThumb(bitmap, needAnim), setThumb(bitmap, false) and setOrientation, and those calls compile and behave as they do now. All new members are private.

A test should pin down the sequence above, with Robolectric or an instrumented view test. First, the first usable thumbnail leaves the back view's drawable empty and does not animate. Second, a second thumbnail puts the previous scaled copy, not the caller's bitmap, into the back view. Third, a null or recycled bitmap clears both views and makes the next one-argument call skip the animation. Fourth, the front image width is dip2px(context, 40) and its height is the truncated ratio. Finally, the front view is the child above the back view.

@@ -42,13 +42,21 @@
         mPaint.setStyle( Paint.Style.STROKE );
         mPaint.setStrokeWidth( 1 );
         setBackgroundColor( Color.WHITE );
-        mBackground = new RotateImageView( context );
-        mForeGround = new RotateImageView( context );
-        mBackground.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-        mForeGround.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
-        addView( mBackground );
-        addView( mForeGround );
+        // The back view is added first so the front view is drawn over it.
+        mBackground = addThumbView( context );
+        mForeGround = addThumbView( context );
         invalidate();
+    }
+
+    /**
+     * Creates one of the stacked rotating views, centred inside its bounds, and adds it on top of
+     * the views added so far.
+     */
+    private RotateImageView addThumbView( Context context ) {
+        RotateImageView view = new RotateImageView( context );
+        view.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
+        addView( view );
+        return view;
     }
 
     @Override
@@ -60,41 +68,48 @@
      * Animates only when an earlier thumbnail exists and has not been recycled.
      */
     public void setThumb( Bitmap thumb ) {
-        if (mLastBitmap != null && !mLastBitmap.isRecycled()) {
-            setThumb( thumb, true );
-        } else {
-            setThumb( thumb, false );
-        }
+        setThumb( thumb, isUsable( mLastBitmap ) );
     }
 
     public void setThumb( Bitmap thumb, boolean needAnim ) {
         // A null or recycled bitmap clears both views and resets mLastBitmap, so the next
         // thumbnail set through setThumb(Bitmap) appears without animation.
-        if (thumb == null || thumb.isRecycled()) {
-            setBackgroundColor( TRAN_WHITE );
-            mForeGround.setImageBitmap( null );
-            mBackground.setImageBitmap( null );
+        if (!isUsable( thumb )) {
+            showThumbs( TRAN_WHITE, null, null );
             mLastBitmap = null;
-        } else {
-            setBackgroundColor( Color.WHITE );
-            if(mLastBitmap != null) {
-                mBackground.setImageBitmap( mLastBitmap );
-            } else {
-                mBackground.setImageBitmap( null );
-            }
-            // Keeps the aspect ratio at 40 dp wide: a 300x400 source, where 40 dp is 80 px, gives
-            // 80x106.
-            float ratio = (float) thumb.getHeight() / (float) thumb.getWidth();
-            int width = SystemUtils.dip2px( getContext(), 40 );
-            int height = (int) (width * ratio);
-            Bitmap newThumb = Bitmap.createScaledBitmap( thumb, width, height, false );
-            mForeGround.setImageBitmap( newThumb );
-            if (needAnim) {
-                AnimUtils.moveUpToCenter( mForeGround );
-            }
-            // The scaled copy, not the caller's bitmap, becomes the back image on the next call.
-            mLastBitmap = newThumb;
+            return;
         }
+        Bitmap newThumb = scaleToThumbWidth( thumb );
+        showThumbs( Color.WHITE, mLastBitmap, newThumb );
+        if (needAnim) {
+            AnimUtils.moveUpToCenter( mForeGround );
+        }
+        // The scaled copy, not the caller's bitmap, becomes the back image on the next call.
+        mLastBitmap = newThumb;
+    }
+
+    private static boolean isUsable( Bitmap bitmap ) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Keeps the aspect ratio at 40 dp wide: a 300x400 source, where 40 dp is 80 px, gives 80x106.
+     */
+    private Bitmap scaleToThumbWidth( Bitmap thumb ) {
+        float ratio = (float) thumb.getHeight() / (float) thumb.getWidth();
+        int width = SystemUtils.dip2px( getContext(), 40 );
+        int height = (int) (width * ratio);
+        return Bitmap.createScaledBitmap( thumb, width, height, false );
+    }
+
+    /**
+     * Sets the backdrop colour and both images together, so clearing and showing a thumbnail
+     * always update the same three things.
+     */
+    private void showThumbs( int backdropColor, Bitmap back, Bitmap front ) {
+        setBackgroundColor( backdropColor );
+        mBackground.setImageBitmap( back );
+        mForeGround.setImageBitmap( front );
     }
 
     public void setOrientation( int orientation, boolean animation ) {
